The tour only ever walks forward. When a screen closes itself, as a login or settings screen does once it is done, the tour does not notice. It keeps waiting out the full ten seconds on a screen that is gone and then stops, as though the app had nothing more to show. Screens left behind also stay resumed while the next one runs, which is unlike a real device.

The tour should report when a screen finishes, and say which result code it set. It should then go back to the screen it came from, print it again and keep watching it.

Today the outer loop in run() starts whatever intent it holds, waits on that activity for up to ten one-second steps, and keeps going only if getNextStartedActivity hands back an intent with a component. If the ten steps pass with no such intent, intent stays null, the loop condition fails and the tour is over. Nothing in the loop asks the activity whether it has finished. A screen that calls finish() is therefore treated exactly like one that is waiting for user input: ten seconds of idling, then silence. Its "start" helper also returns only the Activity, so the lifecycle is never driven past setup(). The screen being left stays resumed, and no earlier screen is kept around in a form that could be brought back.

Here is a small example. Say the launcher screen starts a sign-in screen for an explicit component, and the sign-in screen, once the server replies, sets RESULT_OK and calls finish(). Under the present lines the output is the heading and views of the launcher, "  -> moves on to .SignIn", the sign-in heading and views, and then nothing. The tour burns the remaining seconds on a finished activity and ends with eight screens of budget unused. With the new lines the same run prints the sign-in screen, then "  <- finishes with result -1" (RESULT_OK is -1 on the platform), then "== Launcher (back)" followed by the launcher's views again. After that the tour keeps waiting on the launcher, which may well move on to somewhere new now that it is resumed.

To go back, the tour has to remember where it came from, so start() needs to return the ActivityController rather than the bare activity. The controller is what can pause, stop, restart, resume and destroy. A Deque used as a stack holds the controllers of screens that moved on without finishing, newest first; push and poll both work at its head. I considered keeping a plain list of activities and calling their lifecycle methods by hand, but the controller already exists inside start() and drives the lifecycle the way Robolectric expects. Throwing it away and rebuilding the behaviour would be strictly worse. start() is private, so changing its return type touches no other file.

The outer loop changes shape a little. It now tracks a current controller as well as the pending intent, and runs while either is set and the visit count is under ten. At the top, a pending intent is started and becomes current. Otherwise current is a screen just returned to, and it is waited on as it is. The ten-screen limit now counts visits rather than distinct screens, so a return to an earlier screen uses one of the ten. That keeps a pair of screens that bounce back and forth from running forever, and I update the header comment to say "screen visits".

Detecting the finish needs care about timing. My first thought was to add !activity.isFinishing() to the inner loop's condition, but that check would run before the first step too. A splash screen that calls startActivity and finish() inside onCreate is already finishing when setup() returns, so the loop would never run and its started intent would never be collected. That would turn a working forward step into a false "finishes". Instead, the check goes at the end of each step, after the started intent has been taken: if no explicit intent turned up and the activity is finishing, the step loop breaks. An implicit intent is still reported and dropped before this check, so a screen that asks the system for something and then closes is reported both ways.

After the step loop there are now three outcomes. If an explicit intent was found, the tour prints "  -> moves on to" as it does now and then deals with the old screen. If that screen is finishing too, as a splash screen is, it is paused, stopped and destroyed, because a real back stack would not keep it. Otherwise it is paused and stopped and pushed onto the stack. Either way current is cleared so the next pass starts the new intent. If no intent was found but the activity is finishing, the tour prints its result code through shadowOf(activity).getResultCode() and destroys it. It then polls the stack. If there is a screen underneath, it calls restart().resume(), idles the main looper so work posted from onResume runs, and prints the screen again with a "(back)" note. If neither happened, ten seconds passed with nothing new, current is cleared and the loop ends, so that case still stops the tour.

Printing the returned-to screen needs the same heading and view dump that start() produces, so I pull that into a small helper that takes the activity and a note to put after its name. start() passes an empty note, so its heading is still "== " plus the simple class name, character for character. The return passes " (back)", so a reader of the output can tell a revisit from a fresh start of the same class.

I deliberately do not deliver the result to the screen underneath. ShadowActivity can feed a result back, but it has to match the original request, and screens started with plain startActivity have no request to match. Getting that wrong would throw in the middle of a tour. Printing the code is honest about what happened and cannot break a run. I say so in a comment next to the poll so nobody assumes onActivityResult fired.

When the stack is empty and the current screen finishes, poll returns null, current stays null, and the loop ends after the "<- finishes" line. That is what a user would see too: the app closed. When the tenth visit moves on, the old screen is still paused, stopped and pushed, and the loop then ends on the bound. The arrow line still names the screen that was not started, as it does now.

The paused and stopped screens stay in the deque until the test ends. I do not destroy them at the end, since the test process tears everything down and an extra pass of onDestroy output after the last screen would only clutter the tour. The looper is shared, so timers from a stopped screen can still fire while a later screen is being waited on. A real device behaves much the same for handlers, so I leave it.

The class javadoc and the header comment both describe a tour that only moves forward. I extend both with a sentence about finishing and going back, so they stay true. The import list gains ArrayDeque, Deque and Robolectric's ActivityController, all of which are standard library or part of the library the file already uses.

Since this file is the tour itself and not an assertion suite, the check I care about is the output. A launcher that starts a second screen, which finishes after a server reply, should print the finish line with the code the second screen set and then the launcher heading with " (back)". A splash that starts and finishes in onCreate should print only the move-on arrow, with no finish line, and it must not come back when the next screen closes. A screen that just sits there should still end the tour after its ten steps without any new output.

@@ -1,9 +1,10 @@
 /*
- * Walks the app screen by screen, for ten screens at most. Each started activity has its visible
- * views printed and then gets up to ten seconds of looper time in one-second steps. After each
- * step the tour prints any new dialog and toasts, then checks whether the activity started
- * another. An explicit next intent becomes the next screen, while an implicit one is only
- * reported.
+ * Walks the app screen by screen, for ten screen visits at most. Each started activity has its
+ * visible views printed and then gets up to ten seconds of looper time in one-second steps. After
+ * each step the tour prints any new dialog and toasts, then checks whether the activity started
+ * another or finished. An explicit next intent becomes the next screen, while an implicit one is
+ * only reported. A screen that finishes by itself hands the tour back to the screen it came from,
+ * which is resumed, printed again and waited on like a new visit.
  */
 package com.ralbedor;
 
@@ -23,19 +24,23 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The README's start command (not part of the test run): starts the manifest's launcher activity
  * in Robolectric with the stand-in server, lets the app move on by itself, and prints what each
- * screen and dialog shows.
+ * screen and dialog shows. A screen that closes itself returns the tour to the screen it came
+ * from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTour {
@@ -61,8 +66,16 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         // Naming the class makes the intent explicit, which start() needs in order to load it.
         Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        for (int screen = 0; intent != null && screen < 10; screen++) {
-            Activity activity = start(intent);
+        // Screens that moved on without finishing, newest first. They are stopped but kept, so a
+        // screen that finishes by itself can hand the tour back to the one below it.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        // Set at the top of a visit only when it was not freshly started, that is, returned to.
+        ActivityController<? extends Activity> current = null;
+        for (int screen = 0; (intent != null || current != null) && screen < 10; screen++) {
+            if (intent != null) {
+                current = start(intent);
+            }
+            Activity activity = current.get();
             intent = null;
             for (int second = 0; second < 10 && intent == null; second++) {
                 // Advancing the clock lets timers such as countdowns fire. The real sleep gives
@@ -87,9 +100,38 @@
                     System.out.println("  (asks the system: " + intent.getAction() + ")");
                     intent = null;
                 }
+                // A screen that finishes without starting another stops waiting early. The check
+                // comes after the started intent is taken, so a screen that starts another and
+                // finishes still moves on.
+                if (intent == null && activity.isFinishing()) {
+                    break;
+                }
             }
             if (intent != null) {
                 System.out.println("  -> moves on to " + intent.getComponent().getShortClassName());
+                // A screen that starts another and finishes, such as a splash screen, is closed
+                // for good. Any other is stopped and kept for when the new screen finishes.
+                if (activity.isFinishing()) {
+                    current.pause().stop().destroy();
+                } else {
+                    current.pause().stop();
+                    stack.push(current);
+                }
+                current = null;
+            } else if (activity.isFinishing()) {
+                System.out.println("  <- finishes with result " + shadowOf(activity).getResultCode());
+                current.pause().stop().destroy();
+                // The result is only printed, not delivered to the screen below.
+                current = stack.poll();
+                if (current != null) {
+                    current.restart().resume();
+                    // Idling runs work posted on resuming before the screen is printed again.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    show(current.get(), " (back)");
+                }
+            } else {
+                // Ten seconds passed with no new screen, so the tour ends here.
+                current = null;
             }
         }
     }
@@ -102,19 +144,24 @@
         }
     }
 
-    private static Activity start(Intent intent) {
-        Activity activity;
+    private static ActivityController<? extends Activity> start(Intent intent) {
+        ActivityController<? extends Activity> controller;
         try {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
         // Idling runs work posted during setup before the screen is printed.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        show(controller.get(), "");
+        return controller;
+    }
+
+    /** Prints a screen's heading, with the note right after its name, and then its visible views. */
+    private static void show(Activity activity, String note) {
+        System.out.println("== " + activity.getClass().getSimpleName() + note);
         print(activity.getWindow().getDecorView(), "  ");
-        return activity;
     }
 
     private static void print(View view, String indent) {
